The presenter tests only look at what the view has received at the moment the awaited call shows up. A request sent a little later, a repeated result, or a stray call after hideLoading would go unnoticed. The service-off test also cannot tell whether its two calls ran on the main thread. The web service test never checks which path it requested, and nothing covers repeating an operation on the same presenter.

The tests should wait briefly after each awaited result and then compare the complete, final sequence of view calls. They should also add cases for reloading logs after new lines arrive and for testing a web service twice.

Today the tests record every view call through a proxy into mCalls and compare that list right after an await. The awaitCall helper idles the main looper in rounds and returns as soon as any logged call starts with the given name. That bounds how long a test waits, but not what it sees. Anything the executor posts to the main looper after that round is never looked at. The publishing test does not wait at all. It reads mCalls.size() and server.getRequestCount() the moment publishMessages returns.

This leaves gaps in the checks. In the service-off test, suppose one of the presenters started its use case anyway. The request would land on the MockWebServer shortly after the synchronous asserts. The count read immediately would still be 0, and the test would pass. The same applies to the view: a third call posted a few milliseconds later is never counted. The two startsWith checks have a further blind spot. A call logged as "showEnableServiceMessageSwitch the service on OFF MAIN" still starts with the expected prefix, so they cannot detect the off-main suffix that the proxy exists to record.

The log and web service tests share the weakness in a milder form. awaitCall idles the looper before checking, so anything already posted when the awaited call appears gets run. Something posted afterwards, such as a second showLogs2 or a repeated hideLoading, is missed. Those tests also compare against mCalls directly, outside the lock the proxy writes under, even though executor threads may still be writing. The webServiceTested test also calls mCalls.clear() without that lock.

My fix is a short settling phase after each await. A helper keeps idling the main looper between 20 ms sleeps for a fixed time, idles once more, and returns a snapshot of the calls taken under the mCalls lock. I set that time to 200 ms in one constant, so every test settles the same way. The exact-list assertEquals calls then compare against the settled snapshot instead of the live list. A missing call still fails as before. An extra call now fails too.

I considered making awaitCall itself linger after it finds a match, but that changes what every existing wait means. It also does not help the publishing test, which awaits nothing. A separate settle step keeps awaitCall's contract and can be used where nothing is awaited. Another option was waiting on a different name, such as hideLoading instead of webServiceTested, but that only moves the blind spot to the last expected call.

Alongside the snapshot helper, I add a clearing helper that takes the same lock, and I use it where the web service test currently clears the list bare. Two more helpers build a ListLogPresenter and an AddWebServicePresenter, each with its proxy view set. The new cases need the same construction as the existing ones, and copying the four- and seven-line wirings into two tests each would bury what each test checks. The existing log and web service tests switch to these helpers. Their behaviour is unchanged because the construction is identical.

In the publishing test I keep every existing check as it stands and append the settled checks. After settling, there must still be exactly two calls. None may end with " OFF MAIN". The server's request count must still be 0. Take an example where one presenter fired its use case in the background and the request reached the server 50 ms later. Under the present lines the test reads 0 requests and passes. Under the new lines the settled read is 1 and the final assertion fails. Since both calls are made synchronously from the test thread, the off-main check should hold as long as the presenters stay synchronous on this path. I also reword the comment about idling so it applies only to the first checks, because the test now does idle afterwards.

In the log test the expected list stays showLoading, showLogs2, hideLoading, but it is compared after settling. I extend the comment to say that nothing follows hideLoading. A new test then covers reloading. It appends "one" and "two", loads, and expects the same three calls. It then clears, appends "three", and loads again through the same presenter. Now it expects showLoading, showLogs3, hideLoading.

The expected count of 3 follows from the existing test, where two appended lines give exactly two entries. It also rests on the log repository rereading the file on each load rather than keeping the first result. That is probably how it works, and the test is meant to pin it down. If the repository cached, the second round would log showLogs2 and fail.

The web service test keeps its two rounds and both expected sequences, now compared after settling. Before the server is shut down, I take the recorded request with takeRequest and a one-second timeout. I check that it is not null and that its path starts with "/sync", the path the model's url was built from. I use startsWith rather than equality because the use case may add a query string. Asserting equality would pin down something this test has no reason to care about. The request is certainly recorded by then, because the true result means the server answered it. I write the type fully qualified, as the file already does for MockResponse, so no extra import is needed for it. The only new imports are TimeUnit for the timeout and assertFalse for the off-main check.

The count assertion at the end of that test stays at 1, and its comment stays true. takeRequest removes the request from the server's queue, but it does not lower getRequestCount, which counts every request received.

The second new test queues two "ok" responses, tests the same model twice on one presenter, and expects webServiceTestedtrue in both rounds, with two requests counted. The existing test only shows that an answered test reports true and an unanswered one reports false. It says nothing about whether a second test really reaches the server. A presenter or repository that reused the first outcome would report true both times but leave the count at 1, so the final assertion catches it.

For edge cases, settling costs about 200 ms per use, which adds about 1.6 seconds to the suite across its eight uses. If a call arrives later than that, the test still passes as it would today, so the change can only make tests stricter, not flakier. When awaitCall times out, it still returns quietly. The settled comparison that follows then reports the mismatch with the full list of calls received, which makes that failure clearer.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 
     /** Records each call a presenter makes on its view, and whether it ran on the main thread. */
     private final List<String> mCalls = new ArrayList<>();
+
+    /**
+     * How long settle keeps idling after a test has what it awaited, so that a late or repeated
+     * view call, or a late request, is caught before the final checks.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     /**
      * Builds a stub for any view interface: getAppContext returns the application, and every other
@@ -103,6 +111,53 @@
         }
     }
 
+    /** Returns a copy of the logged calls, taken under the lock the proxy writes with. */
+    private List<String> calls() {
+        synchronized (mCalls) {
+            return new ArrayList<>(mCalls);
+        }
+    }
+
+    /** Forgets the logged calls, under the same lock, before a test starts its next round. */
+    private void clearCalls() {
+        synchronized (mCalls) {
+            mCalls.clear();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper between short sleeps for about the given time and then returns
+     * the logged calls, so a call that arrives after the awaited one still shows up in the list.
+     */
+    private List<String> settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls();
+    }
+
+    private ListLogPresenter listLogPresenter() {
+        ListLogPresenter presenter = new ListLogPresenter(new ListLogUsecase(
+                mComponent.logRepository(), mComponent.threadExecutor(),
+                mComponent.postExecutionThread()), new LogModelDataMapper());
+        presenter.setView(view(ListLogView.class));
+        return presenter;
+    }
+
+    private AddWebServicePresenter addWebServicePresenter() {
+        AddWebServicePresenter presenter = new AddWebServicePresenter(
+                new AddWebServiceUsecase(mComponent.webServiceRepository(),
+                        mComponent.threadExecutor(), mComponent.postExecutionThread()),
+                new WebServiceModelDataMapper(), new TestWebServiceUsecase(
+                mComponent.webServiceRepository(), mComponent.threadExecutor(),
+                mComponent.postExecutionThread()));
+        presenter.setView(view(AddWebServiceView.class));
+        return presenter;
+    }
+
     @Test
     public void publishingWhileTheServiceIsOffAsksToSwitchItOn() throws Exception {
         // The server gets no queued response; the check below expects no request, because both
@@ -132,11 +187,20 @@
         publishAll.setView(view(PublishAllMessagesView.class));
         publishAll.publishMessages();
 
-        // No looper idling is needed here: both calls are already logged when publish returns, and
-        // the first carries a text starting "Switch the service on".
+        // No looper idling is needed for these first checks: both calls are already logged when
+        // publish returns, and the first carries a text starting "Switch the service on".
         assertEquals(2, mCalls.size());
         assertTrue(mCalls.get(0).startsWith("showEnableServiceMessageSwitch the service on"));
         assertTrue(mCalls.get(1).startsWith("showEnableServiceMessage"));
+        assertEquals(0, server.getRequestCount());
+        // Giving the executor and the main looper time afterwards shows that neither presenter
+        // goes on to send a request or to call the view again, and that both calls ran on the main
+        // thread, which the prefix checks above cannot tell.
+        List<String> settled = settle(SETTLE_MILLIS);
+        assertEquals(2, settled.size());
+        for (String call : settled) {
+            assertFalse(call.endsWith(" OFF MAIN"));
+        }
         assertEquals(0, server.getRequestCount());
         server.shutdown();
     }
@@ -148,17 +212,38 @@
         mComponent.prefsFactory().enableLog().set(true);
         mComponent.fileManager().append("one");
         mComponent.fileManager().append("two");
-        ListLogPresenter presenter = new ListLogPresenter(new ListLogUsecase(
-                mComponent.logRepository(), mComponent.threadExecutor(),
-                mComponent.postExecutionThread()), new LogModelDataMapper());
-        presenter.setView(view(ListLogView.class));
+        ListLogPresenter presenter = listLogPresenter();
 
         presenter.loadLogs();
         awaitCall("hideLoading");
 
         // The order proves that loading is shown before the results and hidden after them; no OFF
-        // MAIN suffix appears, so all three calls ran on the main thread.
-        assertEquals(Arrays.asList("showLoading", "showLogs2", "hideLoading"), mCalls);
+        // MAIN suffix appears, so all three calls ran on the main thread. Settling first also
+        // proves that no further call follows hideLoading.
+        assertEquals(Arrays.asList("showLoading", "showLogs2", "hideLoading"),
+                settle(SETTLE_MILLIS));
+    }
+
+    @Test
+    public void reloadingLogsPicksUpLinesAppendedSinceTheLastLoad() throws Exception {
+        mComponent.prefsFactory().enableLog().set(true);
+        mComponent.fileManager().append("one");
+        mComponent.fileManager().append("two");
+        ListLogPresenter presenter = listLogPresenter();
+        presenter.loadLogs();
+        awaitCall("hideLoading");
+        assertEquals(Arrays.asList("showLoading", "showLogs2", "hideLoading"),
+                settle(SETTLE_MILLIS));
+
+        // A third line appended between the loads must show up in the second result, so the same
+        // presenter reports three entries rather than the two it delivered before.
+        clearCalls();
+        mComponent.fileManager().append("three");
+        presenter.loadLogs();
+        awaitCall("hideLoading");
+
+        assertEquals(Arrays.asList("showLoading", "showLogs3", "hideLoading"),
+                settle(SETTLE_MILLIS));
     }
 
     @Test
@@ -167,26 +252,50 @@
         // Only one response is queued: the first test gets it, and then the server is shut down so
         // the second test gets no answer and reports false.
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("ok"));
-        AddWebServicePresenter presenter = new AddWebServicePresenter(
-                new AddWebServiceUsecase(mComponent.webServiceRepository(),
-                        mComponent.threadExecutor(), mComponent.postExecutionThread()),
-                new WebServiceModelDataMapper(), new TestWebServiceUsecase(
-                mComponent.webServiceRepository(), mComponent.threadExecutor(),
-                mComponent.postExecutionThread()));
-        presenter.setView(view(AddWebServiceView.class));
+        AddWebServicePresenter presenter = addWebServicePresenter();
         WebServiceModel webService = new WebServiceModel();
         webService.url = server.url("/sync").toString();
 
         presenter.testWebService(webService);
         awaitCall("webServiceTested");
-        assertEquals(Arrays.asList("showLoading", "webServiceTestedtrue", "hideLoading"), mCalls);
+        assertEquals(Arrays.asList("showLoading", "webServiceTestedtrue", "hideLoading"),
+                settle(SETTLE_MILLIS));
+        // The request that got the answer went to the path the web service was given.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(request != null && request.getPath().startsWith("/sync"));
         server.shutdown();
-        mCalls.clear();
+        clearCalls();
         presenter.testWebService(webService);
         awaitCall("webServiceTested");
 
-        assertEquals(Arrays.asList("showLoading", "webServiceTestedfalse", "hideLoading"), mCalls);
+        assertEquals(Arrays.asList("showLoading", "webServiceTestedfalse", "hideLoading"),
+                settle(SETTLE_MILLIS));
         // The count read after shutdown still includes the single request that reached the server.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void testingAWebServiceTwiceAsksTheServerTwice() throws Exception {
+        // Two responses are queued, so each test gets an answer and reports true, and the count
+        // at the end shows that the second result was not reused from the first.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("ok"));
+        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("ok"));
+        AddWebServicePresenter presenter = addWebServicePresenter();
+        WebServiceModel webService = new WebServiceModel();
+        webService.url = server.url("/sync").toString();
+
+        presenter.testWebService(webService);
+        awaitCall("webServiceTested");
+        assertEquals(Arrays.asList("showLoading", "webServiceTestedtrue", "hideLoading"),
+                settle(SETTLE_MILLIS));
+        clearCalls();
+        presenter.testWebService(webService);
+        awaitCall("webServiceTested");
+
+        assertEquals(Arrays.asList("showLoading", "webServiceTestedtrue", "hideLoading"),
+                settle(SETTLE_MILLIS));
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
 }
